Two labeling requests can only be compared as a whole today: they are equal or they are not. Code that receives a new request after an old one cannot learn whether the camera, the scale, the styles or some other part is what changed, short of comparing the public fields itself and repeating the special rule for scales. Let a request report which of its seven parts differ from an earlier request, including when there is no earlier one, so that consumers can limit their rework. The answer must always agree with equality, whose results must not change.

A LabelRequest gathers seven things: camera, scale, model, styles, dispatcher, enabled flag and options. The only comparison it offers is equals, which runs one long condition over all seven and collapses the outcome into a single boolean. Once that condition fails, the knowledge of which field made it fail is gone. A caller holding the previous and the current request learns that something moved, and nothing more.

That matters because the parts are not alike. A new scale usually means labels have to be placed again, while new styles or a new model probably mean they have to be built again, and a flipped enabled flag may need neither. I am inferring how the labeling code would use the distinction, but the request is where the difference can be stated cheaply. LabelFilter, for one, already keeps a request and reads options.filterEnabled from it, so consumers do look at individual parts.

Callers could do the comparison themselves, since the fields are public. The catch is the scale. Equality compares scales through Float.floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f. Anyone writing a plain != on the floats gets the opposite answer in both cases, and then their view of what changed contradicts equals. A NaN scale would look changed on every comparison even though the two requests are equal. That rule belongs in one place, inside this class.

So I want a public Part enum with one constant per field, and a changedParts method that takes the previous request and returns the set of parts that differ. A set suits this better than seven boolean methods: a consumer can test for one part, check for emptiness, or ask whether everything that changed lies within a group it cares about. I considered adding a ready-made question such as whether only the view changed, but which parts count as the view is the consumer's decision, and containsAll on a set of its own answers it.

The simplest way to write changedParts would be seven if statements next to the existing condition in equals. I do not like that, because there would be two lists of comparisons that must match forever, and the next field added to the request could easily reach one and miss the other. Instead I put the comparison of a single part into a private isSamePart, a switch over Part, and let both equals and changedParts walk the parts through it. The two then agree by construction, provided a new field gets its constant and its case. A constant without a case hits the default branch and throws an AssertionError rather than passing silently as unchanged.

Rewriting equals needs some care, because its results have to stay as they are. The enum declares its constants in the order in which the condition tests the fields today, and the loop returns false at the first mismatch, so the evaluation order and the early exit are both kept. The instanceof check and the identity check around it are not touched. Part.values() hands out a fresh array on each call, and equality may well be checked often, so I keep one copy in a private static array and loop over that.

Take two requests that share everything except the scale, 2.0f in the earlier one and 3.0f in the later. Under the present condition the cameras match, the bit patterns differ, and equals gives false with no further detail. Under the new code equals still gives false, and changedParts on the later request returns a set holding only SCALE. If the scales are 0.0f and -0.0f instead, the outcome is the same: unequal, with SCALE reported. If both are NaN and the rest matches, equals gives true and the set is empty.

The first request in a sequence has no predecessor, and I want that to need no special handling by the caller. Passing null therefore returns every part, which reads naturally as everything being new. Passing the request itself returns an empty set without comparing anything, in line with the identity shortcut in equals. Each call builds its own EnumSet, so a caller may remove parts it has dealt with without affecting anyone else.

There are two limits to be aware of. A part counts as changed according to its own equals, so if a camera object is updated in place and shared by both requests, CAMERA is not reported; only the scale stored in each request can then show a zoom. Whether MapCamera behaves that way still has to be checked by whoever relies on CAMERA. Also, camera and dispatcher are not checked for null in the constructor, and the new method dereferences them just as equals does, so the comment there has to name it too.

Tests should vary one part at a time and expect exactly that part in the set and equals to be false, which covers all seven cases of the switch. Beyond that I would pin equal requests giving an empty set, null giving all seven parts, two differing parts being reported together, and the NaN and signed zero scales. A useful general check is that the set is empty exactly when equals returns true.

@@ -1,18 +1,30 @@
 /*
  * Immutable value object bundling the camera, scale, label model, styles, dispatcher, enabled flag
  * and options for one labeling request. Field-by-field equals and hashCode let two requests built
- * from equal parts count as the same.
+ * from equal parts count as the same, and changedParts tells in which parts two requests differ.
  */
 package labels;
 
 import app.camera.MapCamera;
 import com.google.android.libraries.geo.mapcore.internal.model.au_2;
 import app.dispatch4.UpdateDispatcher;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import options.LabelOptions;
 import styles.StyleSet;
 
 public final class LabelRequest {
+    /**
+     * The parts of a request, one per field, in the order they are compared.
+     */
+    public enum Part {
+        CAMERA, SCALE, MODEL, STYLES, DISPATCHER, ENABLED, OPTIONS
+    }
+
+    // Kept once, because values() copies its array on every call.
+    private static final Part[] PARTS = Part.values();
+
     public final MapCamera camera;
     public final float scale;
     public final au_2 model;
@@ -24,8 +36,8 @@
     public LabelRequest(MapCamera mapCamera, float f, au_2 labelModel, StyleSet styleSet, UpdateDispatcher updateDispatcher, boolean z, LabelOptions labelOptions) {
         this.camera = mapCamera;
         this.scale = f;
-        // Model, styles and options are checked here, but equals and hashCode also dereference
-        // camera and dispatcher, so those must be non-null too.
+        // Model, styles and options are checked here, but equals, hashCode and changedParts also
+        // dereference camera and dispatcher, so those must be non-null too.
         Objects.requireNonNull(labelModel);
         this.model = labelModel;
         Objects.requireNonNull(styleSet);
@@ -43,15 +55,37 @@
         return new LabelRequest(mapCamera, mapCamera.position().scale, labelModel, styleSet, updateDispatcher, z, labelOptions);
     }
 
+    /**
+     * Returns the parts in which this request differs from the previous one. The set is empty
+     * exactly when the two are equal, and holds every part when previous is null. Each call returns
+     * a new set that the caller may modify.
+     */
+    public Set<Part> changedParts(LabelRequest previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous != this) {
+            for (Part part : PARTS) {
+                if (!isSamePart(part, previous)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof LabelRequest) {
                 LabelRequest labelRequest = (LabelRequest) obj;
-                // Scales compare by bit pattern, so NaN equals NaN, while 0.0f and -0.0f differ.
-                if (this.camera.equals(labelRequest.camera) && Float.floatToIntBits(this.scale) == Float.floatToIntBits(labelRequest.scale) && this.model.equals(labelRequest.model) && this.styles.equals(labelRequest.styles) && this.dispatcher.equals(labelRequest.dispatcher) && this.enabled == labelRequest.enabled && this.options.equals(labelRequest.options)) {
-                    return true;
+                for (Part part : PARTS) {
+                    if (!isSamePart(part, labelRequest)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -94,4 +128,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private boolean isSamePart(Part part, LabelRequest other) {
+        switch (part) {
+            case CAMERA:
+                return this.camera.equals(other.camera);
+            case SCALE:
+                // Scales compare by bit pattern, so NaN equals NaN, while 0.0f and -0.0f differ.
+                return Float.floatToIntBits(this.scale) == Float.floatToIntBits(other.scale);
+            case MODEL:
+                return this.model.equals(other.model);
+            case STYLES:
+                return this.styles.equals(other.styles);
+            case DISPATCHER:
+                return this.dispatcher.equals(other.dispatcher);
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case OPTIONS:
+                return this.options.equals(other.options);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
